When a voice session ends, release resumes any music that reserve paused, however long ago the pause happened. After a long session the user has probably moved on, and music starting up by itself is a surprise. The resume also relies on the player still being paused, which gets less certain as time passes. Let the code that sets up the reserver choose how long a pause may last and still be followed by an automatic resume. Past that time the music should simply stay paused. Without such a choice, everything must behave as it does today.

In release, two things decide whether music comes back. The local resumePlayer starts as true and turns false only when the current command is COMMAND_CONTACT_READOUT or COMMAND_PLAY. The second is mMediaPlayerPausedToReserveFocus, which reserve sets right after it broadcasts the pause. If both hold, release builds the music service intent that resumes the player. Time plays no part in this: a pause of five seconds and a pause of an hour are treated alike.

That is a real gap for a class whose job is to borrow the audio output and hand it back. Handing it back is polite while the user still remembers that music was playing. After a long enough session, sound that starts unprompted is closer to a fault. Nothing in the present state can tell the two cases apart, because reserve records that it paused the music but not when.

There is a second reason to care about age. The comment beside the resume intent says that togglepause flips the current state and so assumes the player is still paused. The receiver could correct the flag if it heard that playback resumed, but it is never registered because the constructor turns the action into null, and the resume is a toggle and not a plain play command. The longer the gap, the more chances the user has had to touch the player, and the weaker that assumption becomes. Declining to toggle after a chosen time avoids acting on stale knowledge.

What I want is one optional limit, held in milliseconds, that release consults before it resumes. It has to be off by default. The program creates this reserver with the constructor that takes no arguments, and that call must go on compiling and getting the same resume behaviour. So the new field starts at NO_PAUSE_LIMIT, which is zero, and a setter named setMaxPauseBeforeResume changes it. A matching getter reports the value in force.

I prefer a setter to a constructor argument. The limit is a preference that may come from a settings screen, and it is useful to be able to change it while the reserver lives. Since release reads the limit at the moment it decides, a new value also applies to a pause that is already running. One thing still has to be checked where the limit gets wired up: the field that holds the reserver is probably typed as the general interface, so the setter would have to be called on the concrete object before it is stored there.

Another route would be a timer that clears mMediaPlayerPausedToReserveFocus once the limit passes. I decide against it. It needs a handler, a cancellation in release and care about a callback that fires during a later reservation. It would also change what the method returning that flag reports in the middle of a session. Comparing two clock readings at release gives the same outcome with no moving parts.

I also consider dropping the pause record in release once the limit is exceeded, but that would give the flag a new meaning. Today the branch for COMMAND_PLAY and COMMAND_CONTACT_READOUT only turns resumePlayer to false and leaves the flag alone. The expired case should do exactly the same, so that anyone who asks whether the music was paused by us still gets a truthful yes.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could make a short pause look long or even negative. The uptime clock stops while the device sleeps deeply, so a pause spent mostly with the screen off would look far too short. SystemClock.elapsedRealtime only moves forward and counts sleep, which is what a limit on real waiting time needs. I store its value in mPausedAtMillis at the same spot where reserve sets the flag, so the reading is always there whenever the flag is true.

Take a limit of 600000, ten minutes, and a pause sent when the clock reads 1000000, followed by a release with COMMAND_CALL. If release runs at 1045000, the pause has lasted 45000 milliseconds. The present lines resume the music, and the new ones do too, since 45000 is within the limit. If release runs at 4600000, the pause has lasted 3600000. The present lines still toggle the player after that full hour. The new lines find the limit exceeded, log the duration and the limit, and send no broadcast.

With no limit set, the same hour-long pause still ends in a resume, because exceedsMaxPause answers false whenever the limit is zero. A pause of exactly 600000 milliseconds also resumes: the limit is the longest pause that is still followed by music, so the comparison is strictly greater than. Zero and negative arguments to the setter both mean no limit and are stored as NO_PAUSE_LIMIT, which lets the getter give one clear answer for the unlimited state.

The order of the checks needs some care. The age test sits after the command test and runs only if resumePlayer is still true and music was actually paused. That way a play command never logs a message about the limit, and a release with nothing to resume never computes a duration from an old or unset mPausedAtMillis. The extra log line can appear only when a limit is set and exceeded, so existing logs keep their shape.

Some comments need to follow. The one at the top of release says resume happens if and only if no media plays because of recognition activity, and the example below it promises a resume after COMMAND_CALL. Both are incomplete once a limit can apply. The description at the head of the class lists the exceptions to resuming and has to gain this one, along with the fact that there is no limit by default.

A test should pin exceedsMaxPause first, as it takes the duration as an argument and needs no clock: false for any duration without a limit, false at the limit, true one millisecond above it, and unlimited again after the setter receives zero or a negative number. With a controllable clock and a captured broadcast, a second group should show that release after COMMAND_CALL sends togglepause within the limit and nothing beyond it. COMMAND_PLAY should stay silent in both cases, and the flag should still read true after an expired release.

@@ -2,7 +2,8 @@
  * Takes audio focus without the framework focus API. reserve checks whether music is active and,
  * if so, broadcasts a pause command to the music service and records that it did so. release
  * broadcasts togglepause to resume that music, unless the command set after reserve was play or
- * contact readout, and then unregisters the play-state receiver. The action starts empty and the
+ * contact readout or the pause outlasted the limit given to setMaxPauseBeforeResume (none by
+ * default), and then unregisters the play-state receiver. The action starts empty and the
  * constructor turns it into null, which makes registerBroadcastReceiver skip registration.
  */
 package com.ixnotec.android.vsuite.audio;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -18,6 +20,16 @@
 public class MediaPlayerAudioFocusReserver extends AbstractAudioFocusReserver {
 
 	private final static Logger LOGGER = new Logger("MediaPlayerAudioFocusReserver");
+
+	/** Limit value with which release resumes paused music however long the pause lasted. */
+	public final static long NO_PAUSE_LIMIT = 0;
+
+	// Longest pause, in milliseconds, that release still ends by resuming the music.
+	private long mMaxPauseMillis = NO_PAUSE_LIMIT;
+
+	// SystemClock.elapsedRealtime() at the latest pause broadcast. Only meaningful while
+	// mMediaPlayerPausedToReserveFocus is true.
+	private long mPausedAtMillis;
 
 	private String mBroadcastIntentAction = "";
 
@@ -45,6 +57,8 @@
 			intent.putExtra("command", "pause");
 			VSuiteEnv.getApplication().sendBroadcast(intent);
 			LOGGER.logI("reserve():  broadcast sent - musicservicecommand: pause");
+			// elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+			mPausedAtMillis = SystemClock.elapsedRealtime();
 			mMediaPlayerPausedToReserveFocus = true;
 		}
 		// Always reports success, since the pause broadcast gets no reply.
@@ -52,13 +66,22 @@
 	}
 
 	public void release() {
-		// resume iff no media playing because of SR activity
+		// resume iff no media playing because of SR activity and the pause is within the limit
 		boolean resumePlayer = true;
 		// Example: after setCommand(COMMAND_CALL), music paused by reserve is resumed with the
-		// extra application set to NuanceVST. After COMMAND_PLAY or COMMAND_CONTACT_READOUT it
-		// stays paused.
+		// extras from addCustomExtras, provided the pause did not outlast the limit. After
+		// COMMAND_PLAY or COMMAND_CONTACT_READOUT it stays paused in any case.
 		if (getCommand() == AudioFocusReserver.COMMAND_CONTACT_READOUT || getCommand() == AudioFocusReserver.COMMAND_PLAY) {
 			resumePlayer = false;
+		}
+
+		// The paused flag is left as it is here, just as it is for the commands above.
+		if (resumePlayer && mMediaPlayerPausedToReserveFocus) {
+			long pausedMillis = SystemClock.elapsedRealtime() - mPausedAtMillis;
+			if (exceedsMaxPause(pausedMillis)) {
+				LOGGER.logI("release():  music stays paused after " + pausedMillis + " ms, limit = " + mMaxPauseMillis);
+				resumePlayer = false;
+			}
 		}
 
 		if (resumePlayer && mMediaPlayerPausedToReserveFocus) {
@@ -77,6 +100,31 @@
 	@Override
 	public boolean mediaPlayerPausedByVSuite() {
 		return mMediaPlayerPausedToReserveFocus;
+	}
+
+	/**
+	 * Sets how long music may have been paused by reserve and still be resumed by release. After
+	 * a longer pause, release leaves the music paused. The limit is read when release runs, so a
+	 * new value also applies to a pause that has already begun.
+	 *
+	 * @param millis the longest pause in milliseconds that is still followed by a resume; zero or
+	 *            less means NO_PAUSE_LIMIT, which is the default
+	 */
+	public void setMaxPauseBeforeResume(long millis) {
+		mMaxPauseMillis = millis > 0 ? millis : NO_PAUSE_LIMIT;
+	}
+
+	/**
+	 * Returns the longest pause in milliseconds that release still ends by resuming the music, or
+	 * NO_PAUSE_LIMIT if the length of the pause does not matter.
+	 */
+	public long getMaxPauseBeforeResume() {
+		return mMaxPauseMillis;
+	}
+
+	// A pause of exactly the limit does not exceed it. Without a limit no pause does.
+	boolean exceedsMaxPause(long pausedMillis) {
+		return mMaxPauseMillis != NO_PAUSE_LIMIT && pausedMillis > mMaxPauseMillis;
 	}
 
 	private void addCustomExtras(Intent intent) {
